A custom text in the flipper header stays until some other state replaces it, even when it is only a short notice. Callers should be able to choose, per strategy, how long custom texts last before the handler is told to dismiss them. Negative durations should be refused. With a duration set, a dismissal pending from an earlier header must not close a newer one. Without one, nothing changes.

For code 4 the present lines set `titleText` to the caller's text, turn `showProgress` off and clear `headerClickListener`, then break. The `handler` argument is never touched in that branch, so nothing ever signals that the notice has had its time. That suits a lasting message, but a brief remark sits in the header until another state is applied, and a caller who wants it gone has to run a timer of their own.

I want the duration to be a setting on the strategy, off by default, not another parameter of `applyConnectionState`. `ChatContentFragment` keeps a strategy in a field, so setting it once there is natural, and both the constructor and the method signature stay as callers know them. Always dismissing custom texts after some fixed delay would be simpler, but it would take lasting messages away from callers who rely on them. Zero therefore means the text stays, and a negative value throws `IllegalArgumentException`, since it has no sensible meaning. The signal is a message with `what` equal to 1, which the handler's owner probably already treats as the request to close the header; that owner still has to be checked before anyone turns the option on.

A timer brings one real hazard: the header may have moved on by the time it fires. A failure that follows a custom text could be closed by the notice's leftover message. So when a duration is set and a handler is given, I clear pending messages with `what` 1 before a recognised state is applied. I limit this to codes 1 to 4, because an unknown code should not cancel the dismissal of a text that remains on display. The clearing takes every such message on that handler, including one left by another state, which is what I want as long as 1 is used only for dismissal. It stays behind the option, so existing callers see no difference in timing.

Take `applyConnectionState(4, "Saved", handler)`. Today the title becomes "Saved" and the handler receives nothing. With a duration of 3000 the mode ends up with the same values, and the handler gets `what` 1 after 3000 ms. If a second custom text arrives 2000 ms after the first, the first message is dropped and the dismissal comes 5000 ms after the start, so the second text gets its full time. With the duration left at 0, both calls behave as they do now.

Two limits remain. A null handler can neither schedule nor cancel, and setting the duration back to 0 does not withdraw a message already queued. A test should pin down the silent default, the delayed message for code 4, the restart on a second text, the cancellation when code 3 follows, the untouched queue for a code such as 9, and the rejected negative value.

@@ -18,14 +18,36 @@
 public class SendChatStatusReceiver$FlipperHeadModeStrategy {
 
     private BaseFlipperHead.Mode mode;
+
+    // How long a custom text (code 4) is shown, in milliseconds; 0 keeps it until the next state.
+    private int customTextDurationMs = 0;
+
     public SendChatStatusReceiver$FlipperHeadModeStrategy(BaseFlipperHead.Mode m) {
         this.mode = m;
+    }
+
+    /**
+     * Limits how long custom texts applied from now on are shown. When the time is up, the handler
+     * gets a message with what = 1, as it does after a success. 0 switches the limit off.
+     */
+    public void setCustomTextDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.customTextDurationMs = durationMs;
     }
 
     public BaseFlipperHead.Mode applyConnectionState(int connectionState, String customText, Handler handler) {
         // The state is recorded before the switch, so even an unknown code is stored.
         SendChatStatusReceiver$FlipperHeadModeStrategy.sConnectionState = connectionState;
         String logText = "mConnectionState=" + connectionState;
+
+        // While custom texts are limited, a dismissal still pending from an earlier state must not
+        // close the header applied now. Unknown codes leave the header alone, so they cancel nothing.
+        if (handler != null && customTextDurationMs > 0
+                && connectionState >= MODE_IN_PROGRESS && connectionState <= MODE_CUSTOM) {
+            handler.removeMessages(1);
+        }
 
         Resources resources = VarComponent.getResources();
         switch (connectionState) {
@@ -63,6 +85,13 @@
             mode.titleText = customText;
             mode.showProgress = false;
             mode.headerClickListener = null;
+
+            if (handler != null && customTextDurationMs > 0) {
+                Message message = new Message();
+                message.what = 1;
+                handler.sendMessageDelayed(message, customTextDurationMs);
+            }
+
             break;
             
         default:
